Several pause-menu tests press a fixed run of keys and then SELECT without checking which button is highlighted. If the starting highlight or the step order ever drifts, a test can quietly pick a different button, possibly Quit, and fail far from the cause, or hang in the next test's wait for the board. Each selection should first confirm that the intended button is drawn highlighted. The suite should also cover two things it only assumes today: DOWN steps through all four buttons in order, and the menu opens on the first button again after a pause left the highlight elsewhere.

Today the class reads the highlighted button from screen pixels through `highlighted()`, which samples four points at (88, 36 + 40i). Only `menuShowsOverTheDimmedBoardAndWraps` uses it. The other tests choose buttons blind. `resumeReturnsToTheBoardAsItWas` calls `openMenu()` and then `Phone.press(SELECT)` twice. `newGameSetsTheBoardBack` presses DOWN, SELECT. `helpShowsUntilDismissed` presses UP, SELECT. Each of these trusts that the menu opened on button 0 and that the keys moved the highlight where the comment says.

That trust is what makes failures hard to read. Take the new-game test. Suppose the menu opened on button 1 instead of 0. DOWN, SELECT would then land on button 2. The sibling quit test reaches Quit with DOWN, DOWN, SELECT, so button 2 is probably Quit. The failure would show up as a timeout in `Phone.waitFor` or as a dead emulator, not as a wrong highlight. The help test is in a similar position. UP from a wrong start selects some other button, and the wait for an `Alert` times out with no clue why.

What I want is one small helper that every blind selection goes through. It takes the target button. It asserts that button 0 is highlighted on entry. It moves to the target the short way round. It asserts that the target is now highlighted, and only then presses SELECT. Going to 1 takes a single DOWN. Going to 3 takes a single UP, which relies on the wrap that the existing test already pins. Going to 0 takes no keys. Button 2 can be reached with two DOWNs, but no test here selects it. Quitting belongs to its own test classes, one of which keeps pressing the package-visible `DOWN` and `SELECT` constants directly. So I leave those constants and `openMenu()` exactly as they are.

I considered making the helper open the menu as well. But the help test and the pause test need the menu open without selecting anything. The new cycle test also wants to press keys between opening and selecting. Keeping `openMenu()` and the choosing step separate keeps each call site readable, and it leaves the two external callers untouched.

Here is how two call sites change. In the new-game test, `Phone.press(DOWN, SELECT)` becomes a call that checks `highlighted()` returns 0. It then presses DOWN, checks that `highlighted()` returns 1, and presses SELECT. On a healthy menu the keys sent are the same as today, just with two extra screen reads. In the help test, `Phone.press(UP, SELECT)` becomes a check for 0, one UP, a check for 3, then SELECT. The comments above both lines describe the key sequence, so I reword them to say which button is chosen.

The help test has one more blind spot. After the Alert is dismissed and the `MenuCanvas` is current again, the test presses SELECT and expects to go back to the board. The `@Before` of the next test waits for exactly that. This only works if the highlight sits on button 0 at that point. Otherwise SELECT would either reopen help, an Alert that stays until dismissed, or pick something else. So the menu probably resets its highlight whenever it is shown. I make that explicit by routing the closing SELECT through the helper as well, so it asserts 0 before selecting. If the assumption ever breaks, the test fails right there with an expected-versus-actual message.

The same helper closes the resume test in both places. The first selection must resume, and the check that the grid is unchanged follows as before. The second selection leaves the board current for the next test.

Two new cases pin down what the suite otherwise only assumes. The first walks the ring with DOWN alone. After each of four presses it expects `i % 4`, giving 1, 2, 3 and then 0. The existing wrap test only uses DOWN from 0, from 3 and UP twice, so it never shows button 2 highlighted on its own. The loop ends on button 0, so the closing SELECT resumes. Button 2 is only highlighted, never selected, so nothing quits.

The second new case leaves the menu with the highlight away from 0. The only non-selecting way out is the pause-and-start path already used in `pauseAndStartBringBackTheBoard`. So the test opens the menu, presses DOWN twice, and asserts 2. It then calls `pauseApp()` and `startApp()` on the MIDlet access and waits for the board to be current. Next it opens the menu again and resumes through the helper, whose entry assertion demands button 0. This is the case the other tests lean on when they run in arbitrary order, since any of them may be the first to open the menu after a pause.

A few edge cases matter. `highlighted()` already fails if two buttons are green, and it returns -1 if none is. So an entry check of 0 also catches a menu drawn with nothing highlighted. The helper is package-visible and static like `openMenu()`, so the quit tests could adopt it later, but nothing requires them to. No existing assertion is dropped or loosened. The wrap test keeps its own key presses because its point is the key sequence itself.

@@ -58,6 +58,21 @@
         return found;
     }
 
+    /**
+     * Moves the highlight from button 0 to the given button the short way round, checks that it is
+     * drawn highlighted and selects it. Button 2 is never chosen here.
+     */
+    static void choose(int button) throws Exception {
+        assertEquals(0, highlighted());
+        if (button == 3)
+            Phone.press(UP);
+        else
+            for (int i = 0; i < button; i++)
+                Phone.press(DOWN);
+        assertEquals(button, highlighted());
+        Phone.press(SELECT);
+    }
+
     @Test
     public void menuShowsOverTheDimmedBoardAndWraps() throws Exception {
         openMenu();
@@ -83,11 +98,11 @@
     public void resumeReturnsToTheBoardAsItWas() throws Exception {
         String board = Arrays.deepToString(GameScreenTest.grid());
         openMenu();
-        Phone.press(SELECT);
+        choose(0);
         Phone.waitFor(() -> Phone.current() == game);
         assertEquals(board, Arrays.deepToString(GameScreenTest.grid()));
         openMenu();
-        Phone.press(SELECT);
+        choose(0);
     }
 
     @Test
@@ -97,8 +112,8 @@
         GameScreenTest.waitForPlayer();
         assertNotEquals(9, GameScreenTest.grid()[2][8]);
         openMenu();
-        // DOWN then SELECT picks button 1, which sets the opening again.
-        Phone.press(DOWN, SELECT);
+        // Button 1 sets the opening again.
+        choose(1);
         Phone.waitFor(() -> Phone.current() == game);
         GameScreenTest.assertOpening();
     }
@@ -106,15 +121,16 @@
     @Test
     public void helpShowsUntilDismissed() throws Exception {
         openMenu();
-        // UP from button 0 wraps to button 3, which shows the help Alert.
-        Phone.press(UP, SELECT);
+        // Button 3, reached by wrapping up from button 0, shows the help Alert.
+        choose(3);
         Phone.waitFor(() -> Phone.current() instanceof Alert);
         Alert help = (Alert) Phone.current();
         assertTrue(help.getString().startsWith("玩家执红"));
         // Dismissing the Alert through the display returns to the menu.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, help);
         Phone.waitFor(() -> Phone.current() instanceof MenuCanvas);
-        Phone.press(SELECT);
+        // The menu shows again with button 0 highlighted, so this resumes.
+        choose(0);
     }
 
     @Test
@@ -126,4 +142,28 @@
         Phone.waitFor(() -> !(Phone.current() instanceof MenuCanvas));
         assertSame(game, Phone.current());
     }
+
+    @Test
+    public void downVisitsEveryButtonInTurn() throws Exception {
+        openMenu();
+        // Four DOWN presses highlight buttons 1, 2 and 3 and then wrap to button 0.
+        for (int i = 1; i <= 4; i++) {
+            Phone.press(DOWN);
+            assertEquals(i % 4, highlighted());
+        }
+        Phone.press(SELECT);
+    }
+
+    @Test
+    public void menuOpensOnTheFirstButtonAfterAPause() throws Exception {
+        openMenu();
+        Phone.press(DOWN, DOWN);
+        assertEquals(2, highlighted());
+        // Leaving through a pause keeps button 2 highlighted, yet the next menu starts at button 0.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.waitFor(() -> Phone.current() == game);
+        openMenu();
+        choose(0);
+    }
 }
